A randomly generated session key is kept for as long as the object lives. `createTime` is recorded, but nothing reads it to decide that a key is too old. A long-lived holder therefore keeps encrypting with the same random key indefinitely.

I want an opt-in maximum key lifetime. Once it is set, the getters quietly replace a randomly generated key when it reaches that age. Fixed keys and keys set from outside must never be replaced, because other parties depend on them. Callers should also be able to ask a key's age and whether it has expired. Without a lifetime, behaviour stays exactly as today.

Today `KeyInfo` builds its 32-byte key/IV block in one of four ways: `genKey` draws random bytes, `genKeyFix` pads a string, one `setKey` takes raw arrays and the other takes Base64 text. Each path stamps `createTime` with `System.currentTimeMillis()`, except `setKey(String)` given a "none"/"null" marker. The lazy getters only act when nothing exists yet. `getB64KeyIV` calls `genKey` when `b64KeyIV` is null outside file KM, and `getCipherUtil` calls it when `cipherUtil` is null. After that first key, the same key is served forever. `createTime` is written everywhere but never compared against anything, so the class has the raw material for key ageing but no use for it.

This probably matters most where a single instance lives for the whole process. There is a static `KeyInfo` field in the SSO 1.0 protocol class, and a holder like that would use one random key for the process's entire lifetime. I want an optional lifetime in milliseconds. Once a generated key reaches that age, the next call to either getter produces a fresh one. The default stays 0, meaning no renewal, so every current user sees identical behaviour unless it opts in.

The main design question is which keys may be renewed. Renewing everything would break things. A key from `genKeyFix` is derived from a configured init value so that another party can derive the same key. A key from `setKey(String)` or `setKey(String, byte[], byte[])` came from somewhere else, such as a peer or a file. Silently swapping either one for a random key would desynchronise the two sides. So I track origin with a private boolean, `generated`. It becomes true only after `genKey` completes, right after `cipherUtil` is built. `genKeyFix` sets it to false just before its debug log. Both `setKey` variants set it to false.

In the array variant I clear the flag immediately after the two `System.arraycopy` calls. If the arrays are too short the exception comes first and the flag is left alone. In the Base64 variant I clear it right after `b64KeyIV = szKey`, before the "none"/"null" early return. That way a marker stored on top of a formerly generated key is never overwritten by a renewal. I also extend the existing comment there to say so.

Renewal goes through a small private predicate, `needsRenewal`, which is `generated && isExpired()`. Both getters then widen their existing conditions. `getB64KeyIV` becomes `!m_bUseFileKM && (b64KeyIV==null || needsRenewal())`. The `else` branch of `getCipherUtil` becomes `cipherUtil==null || needsRenewal()`. Putting the check inside the existing conditions keeps file KM completely untouched. In `getB64KeyIV` the `&&` short-circuits on file KM, and in `getCipherUtil` the file-KM branch still just calls `setKey(b64KeyIV)`.

That exclusion is deliberate. Under file KM, `getCipherUtil` resets `createTime` on every call, as its comment says, so age there would mean time since the last call rather than true key age. Renewing a file-provided key would also be wrong for the origin reason above.

I considered doing the check inside `genKey` itself, or adding a separate renew method that callers must remember to call. The getters are already the single place where the class decides on its own to create a key. Extending that decision keeps the lazy contract intact, and callers need no new call sites. I also considered resetting `createTime` differently under file KM, but that would change what `getCreateTime` returns today, and the task does not ask for that.

For callers who want to observe ageing without triggering it, I add public `getAge` and `isExpired`. `getAge` returns 0 while `createTime` is 0, meaning no key has ever been made, and otherwise returns the current time minus `createTime`. `isExpired` returns false when the lifetime is 0 or no key exists, and otherwise returns `getAge() >= lifetime`. The comparison is inclusive, so a key exactly at its lifetime counts as expired. `isExpired` deliberately ignores origin, so a fixed key can report itself expired without ever being replaced. That lets a caller decide whether to re-derive it.

`setLifetime` clamps zero and negative values to 0, which keeps "off" as a single state. `getLifetime` returns the stored value.

A worked example with lifetime 600000 ms (ten minutes) on an instance outside file KM. `genKey` runs at t = 1000000, giving `createTime` 1000000 and `generated` true. At t = 1300000 the age is 300000, which is below 600000, so both getters return the existing key just as today. At t = 1600000 the age is exactly 600000, `isExpired` is true, and `getB64KeyIV` calls `genKey`. That returns a different Base64 string and moves `createTime` to 1600000. Under the present code the same call at t = 1600000 returns the original string, and `createTime` stays at 1000000.

A second example uses the same lifetime with `genKeyFix(initValue)` at t = 1000000. At t = 1600000, `isExpired` reports true, but `generated` is false, so `needsRenewal` is false and the padded fixed key is returned unchanged. That matches today's result.

Edge cases. If `genKey` throws, its catch only logs. If the failure comes before `createTime` is stamped, `generated` and `createTime` keep their old values, so an expired key stays expired and every getter call retries generation. That seems acceptable, since the failure is logged each time. If the wall clock steps backwards, `getAge` can go negative, which only postpones expiry and never triggers it early.

The session key code calls `genKey` and then reads `getB64KeyIV` twice: once to RSA-encrypt the key and once to store it. Because `genKey` has just stamped a fresh `createTime`, a renewal between those two reads would need a lifetime shorter than the gap between two consecutive statements. Any sensible lifetime is minutes, not milliseconds, so this is not a practical risk, but it is worth stating in the lifetime comment. Concurrent access to a shared instance is probably unsynchronised today, and two threads could both renew at once. This change does not make that worse in kind, and I leave locking out of scope.

I also update the header comment. It currently says only that the getters create a random key on first use. It should now say that they renew a randomly generated key once a lifetime is set and reached, and that fixed and externally set keys are never replaced automatically. I leave `toString` and `isValid` alone, since neither is affected by this change.

Tests should pin down several things. With the default lifetime, a generated key never changes however old it gets. With a positive lifetime and `createTime` pushed into the past, easiest by waiting a short lifetime such as 50 ms, both getters return a new key and `getCreateTime` advances. Keys from `genKeyFix`, from either `setKey`, and the "none" marker are never replaced, while `isExpired` still reports true for them. Negative lifetimes behave like 0. `getAge` is 0 on a fresh instance. Under file KM the getters behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one SEED session key as a 32-byte block, with the key in bytes 0–15 and the IV in bytes
  * 16–31, kept both as Base64 text and as a KACipherUtil. The block comes from random bytes, from a
  * padded input string, from raw arrays or from Base64 text. Unless SSOConf selects file KM, the
- * getters create a random key on first use.
+ * getters create a random key on first use and, when a lifetime is set, replace a randomly
+ * generated key once it has reached that lifetime. Fixed keys and keys set from outside are
+ * never replaced automatically.
  */
 package com.eldelor.access.km;
 
@@ -19,6 +21,13 @@
 	
 	private long createTime = 0;
 	
+	// Maximum age in milliseconds of a generated key; 0 keeps it forever. Choose a value far
+	// larger than one request, so a caller never reads two different keys in a row.
+	private long lifetime = 0;
+	
+	// True only while the current key comes from genKey(); only such keys are renewed.
+	private boolean generated = false;
+	
 	private static final Logger log = Logger.getLogger(KeyInfo.class);
 	private static final String lhead = "[KeyInfo] ";
 	
@@ -42,6 +51,8 @@
 					
 			cipherUtil = new KACipherUtil("SEED", key, iv);
 			
+			generated = true;
+			
 			if(log.isDebugEnabled())
 				log.debug(lhead + "make session Key...");
 		}
@@ -76,6 +87,8 @@
 					
 			cipherUtil = new KACipherUtil("SEED", key, iv);
 			
+			generated = false;
+			
 			if(log.isDebugEnabled())
 				log.debug(lhead + "make fixed session Key...");
 		}
@@ -92,6 +105,9 @@
 		// key and iv must each hold at least 16 bytes, and only the first 16 of each are copied.
 		System.arraycopy(key,0,key_iv,0,16);
 		System.arraycopy(iv,0,key_iv,16,16);
+		
+		// A key handed in from outside is never renewed automatically.
+		generated = false;
 		
 		b64KeyIV = KACipherUtil.doEncode(key_iv);
 
@@ -108,9 +124,11 @@
 		byte[] iv  = new byte[16];
 		
 		// Decoding runs before the "none"/"null" check, so those markers are stored as the key
-		// text while cipherUtil and createTime keep their earlier values.
+		// text while cipherUtil and createTime keep their earlier values. The text no longer counts
+		// as a generated key, so neither a marker nor a stored key is ever renewed automatically.
 		key_iv = KACipherUtil.doDecodeBase64(szKey);
 		b64KeyIV = szKey;
+		generated = false;
 
 		if(szKey.equalsIgnoreCase("none") || szKey.equalsIgnoreCase("null"))
 		{
@@ -130,9 +148,45 @@
 		return createTime;
 	}
 
+	/*
+	 * Sets how long a randomly generated key may be used, in milliseconds. Zero or a negative
+	 * value turns renewal off, which is the default.
+	 */
+	public void setLifetime(long lifetimeMillis)
+	{
+		lifetime = (lifetimeMillis > 0) ? lifetimeMillis : 0;
+	}
+
+	public long getLifetime()
+	{
+		return lifetime;
+	}
+
+	// Milliseconds since the current key was set or generated, or 0 when there is no key yet.
+	public long getAge()
+	{
+		if(createTime == 0)
+			return 0;
+		return System.currentTimeMillis() - createTime;
+	}
+
+	// True once a lifetime is set and the current key has reached it, whatever its origin.
+	public boolean isExpired()
+	{
+		if(lifetime <= 0 || createTime == 0)
+			return false;
+		return getAge() >= lifetime;
+	}
+
+	// Only keys made by genKey() are replaced automatically.
+	private boolean needsRenewal()
+	{
+		return generated && isExpired();
+	}
+
 	public String getB64KeyIV()
 	{
-		if(!SSOConf.getInstance().m_bUseFileKM &&  b64KeyIV==null)
+		if(!SSOConf.getInstance().m_bUseFileKM && (b64KeyIV==null || needsRenewal()))
 		{
 			genKey();
 		}
@@ -151,7 +205,7 @@
 		}
 		else
 		{
-			if(cipherUtil==null)
+			if(cipherUtil==null || needsRenewal())
 				genKey();
 		}
 
